The external factor list shows a selection marker per row, but the adapter offers no way to work with selection. A row tap only reports a position in the adapter's private copy of the entries. The screen cannot turn that position back into an entry, cannot flip one entry's selection without handing over a whole new list, and cannot ask which entries are selected. Each change therefore rebinds every row. The adapter should resolve a tapped position to its entry, select, deselect or toggle a single row, clear all selections and report the selected entries. Only rows whose marker actually changes should refresh. Positions outside the list, such as those from a row being removed, should be ignored. Selection changes act on the same entry objects the caller passed in, so the caller's entries reflect them.

Today the adapter keeps its own list, `mExternalFactor`, filled by `addAll` in the constructor and refilled by `setExternalFactors`, which clears the list, adds the new entries and calls `notifyDataSetChanged()`. `bindViewHolder` reads `externalFactor.isSelected` and shows or hides `rlSelected`. The selection flag therefore decides what the row looks like, but nothing in the adapter ever changes it or reads it back. The only way to move a marker is to change flags outside and push a full list through `setExternalFactors`, which rebinds every visible row for what is usually a one-row change.

The header comment says row taps reach the `OnTabSelectedListener` as positions in the adapter's copy. The activity builds the adapter from its own `mExternalFactor` and later passes that same list to `setExternalFactors`, so its positions probably line up today. That depends on the caller keeping a parallel list in step with a copy it cannot see. The adapter is the one place that knows what sits at a position, so the selection operations belong here.

I'm adding `getExternalFactor(int)`, which returns the entry at a position or null when the position is below 0 or at or beyond `mExternalFactor.size()`. That covers `RecyclerView.NO_POSITION`, which is -1 and can come from a tap on a row that is being removed. On top of it, `setSelected(int, boolean)` looks up the entry, returns early if it is null or its flag already has the requested value, and otherwise sets `isSelected` and calls `notifyItemChanged(position)`. `toggleSelected(int)` flips the current flag through `setSelected`. `clearSelection()` runs `setSelected(i, false)` over every index. `getSelectedExternalFactors()` collects the flagged entries in list order into a new `ArrayList`.

I'm not calling `setExternalFactors` internally after changing a flag, which is the approach the existing code suggests. That would clear and refill the list and rebind every row through `notifyDataSetChanged()`, losing change animations and doing work for rows that did not move. `notifyItemChanged` rebinds one position. `bindViewHolder` already sets both VISIBLE and GONE explicitly, so a rebind of a recycled holder shows the right state without further changes. For `clearSelection` I considered one `notifyDataSetChanged()` at the end. Per-row notifications only fire for rows whose flag was true, so a list with one selected entry gets one notification instead of a full refresh.

The copy in `mExternalFactor` holds the same `ExternalFactor` objects the caller passed, because `addAll` copies references and not entries. Setting `isSelected` through the adapter therefore also changes the entry in the caller's list. That is what a screen that later saves or reads its own list wants, but it is a visible effect, so the task and the header comment say so. This also assumes `isSelected` is an assignable field on `ExternalFactor`. It is read directly in `bindViewHolder`, so it is probably a plain public field, but I still have to check that it is not final. The list returned by `getSelectedExternalFactors` is fresh, so a caller that removes from it does not disturb the adapter.

An example: the adapter holds A (unselected), B (selected) and C (unselected). Under the present lines, the screen learns of a tap at position 1 but has no adapter call to clear B. It must find B in its own list, flip the flag and call `setExternalFactors`, which empties and refills the copy and rebinds rows 0, 1 and 2. Under the new lines, `toggleSelected(1)` finds B, `setSelected(1, false)` sees the flag differs, clears it and notifies position 1 only. Row 1's `rlSelected` goes GONE, and `getSelectedExternalFactors()` then returns an empty list. A following `toggleSelected(0)` makes it return [A].

A tap that arrives as -1 or as 3 against that three-entry list makes `getExternalFactor` return null. Both `setSelected` and `toggleSelected` then do nothing and send no notification. Today such a position would reach `mExternalFactor.get` only if the caller passed it on, where it would throw. Calling `setSelected(1, true)` while B is already selected also does nothing, so repeated taps in a "select only" flow do not cause redundant rebinds. Nothing else in the class changes. The constructor, `setExternalFactors`, `getItemCount` and the holder inflation keep their behaviour, and the activity's current calls compile and work as before.

The header comment currently ends by saying taps arrive as positions in the copy. I'm extending it to say the adapter can resolve such positions, change selection and report selected entries, refreshing only rows whose marker changes. I'm also noting that the entry objects are shared with the caller. The new methods other than `toggleSelected` get short Javadoc comments in the style of the existing one on `setFixItListener`.

A test should pin down several things. `setSelected` with an unchanged value sends no `notifyItemChanged`. Out-of-range positions, including -1 and `getItemCount()`, are ignored without an exception. `toggleSelected` flips exactly one entry and notifies exactly that position. `clearSelection` notifies only the previously selected positions. `getSelectedExternalFactors` keeps list order and returns an independent list. After `setExternalFactors` with new entries, the selection methods act on the new entries and not the old ones.

@@ -2,7 +2,10 @@
  * Lists ExternalFactor entries with one row_external_factor row each, showing the title as HTML
  * and showing rlSelected only for entries whose isSelected flag is true. It keeps its own copy of
  * the entries, which setExternalFactors replaces entirely before telling the RecyclerView that all
- * rows changed. Row taps reach the OnTabSelectedListener as positions in that copy.
+ * rows changed. Row taps reach the OnTabSelectedListener as positions in that copy; the adapter
+ * can resolve such a position to its entry, select, deselect or toggle it, clear all selections
+ * and report the selected entries, refreshing only the rows whose marker changes. The copy holds
+ * the caller's entry objects, so selection changes are seen in the caller's entries too.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -37,6 +40,16 @@
         return mExternalFactor.size();
     }
 
+    /**
+     * Returns the entry at the given position of the adapter's own copy, or null when the position
+     * lies outside it, for example RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public ExternalFactor getExternalFactor(int position){
+        if(position < 0 || position >= mExternalFactor.size())
+            return null;
+        return mExternalFactor.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return inflateViewHolder(parent, viewType);
@@ -65,6 +78,32 @@
             holder.rlSelected.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the selection flag of the entry at the given position and rebinds only that row.
+     * Positions outside the list and flags that already have the value are ignored.
+     */
+    public void setSelected(int position, boolean selected){
+        ExternalFactor externalFactor = getExternalFactor(position);
+        if(externalFactor == null || externalFactor.isSelected == selected)
+            return;
+        externalFactor.isSelected = selected;
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelected(int position){
+        ExternalFactor externalFactor = getExternalFactor(position);
+        if(externalFactor != null)
+            setSelected(position, !externalFactor.isSelected);
+    }
+
+    /**
+     * Deselects every entry, rebinding only the rows that were selected.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < mExternalFactor.size(); i++)
+            setSelected(i, false);
+    }
+
     public void setExternalFactors(List<ExternalFactor> externalFactor){
         mExternalFactor.clear();
         // A null argument leaves the adapter empty instead of throwing.
@@ -76,6 +115,18 @@
 
     }
 
+    /**
+     * Returns the selected entries in list order, in a new list the caller may change freely.
+     */
+    public List<ExternalFactor> getSelectedExternalFactors(){
+        List<ExternalFactor> selected = new ArrayList<>();
+        for(ExternalFactor externalFactor : mExternalFactor){
+            if(externalFactor.isSelected)
+                selected.add(externalFactor);
+        }
+        return selected;
+    }
+
     public ExternalFactorAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false so that the RecyclerView can add the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_external_factor, parent, false);
